A caller that opens this page and waits for a result cannot tell where the message went. In multi-select mode it gets back only the chosen session id, with no hint whether that id is a private chat or a group. An ordinary share or forward from the recent list returns RESULT_OK with no data at all. Callers that want to open the target conversation afterwards, or report it, have to guess. Every send from the recent list should return the target session id under TO_USERID_KEY and a boolean under IS_GROUP_KEY saying whether the target is a group.

Today the page has two ways to report success to its caller. In multi-select mode, sendMoreSelectedMessage builds a fresh Intent, puts the session id under TO_USERID_KEY and calls setResult(RESULT_OK, intent). Every ordinary path in sendOrdinaryMessage ends in sendMessageSuccess instead. That method posts EventAddShare when type is true, shows the toast and calls setResult(RESULT_OK) with no data. Its own comment says so.

So a caller that started the page for a result gets two different answers depending on the mode. In multi-select mode it gets an id it cannot classify. After an ordinary send it gets nothing to go on. The id alone does not say whether the target is a group. A private session and a group session are separate tables here: FriendDao versus GroupDao, displayPersonalAvatar versus displayGroupAvatar. So a caller would probably have to probe both DAOs to find out what it received.

The fix is for every send from the recent list to return the same result data. The session id goes under TO_USERID_KEY as now. A new public key, IS_GROUP_KEY, carries a boolean that is true when the session type is not 0. I use "not 0" rather than "equals 1" on purpose. It matches how sendMoreSelectedMessage already fills the group flag of EventMoreSelected, and how the adapter's convert decides between friend and group display. The caller therefore sees the same classification the page itself uses for display and for the multi-select event.

I want one place that builds this intent, so the two paths cannot drift apart again. A private helper, buildResultIntent(Session), creates the Intent and puts both extras. sendMoreSelectedMessage then calls setResult(RESULT_OK, buildResultIntent(session)) instead of assembling its own intent.

For the ordinary path, sendMessageSuccess is public, and something elsewhere may call the no-argument form. I keep it, still returning no data. I add an overload sendMessageSuccess(Session) that returns the built intent. Both delegate to a private finishWithSuccess(Intent). That method keeps the existing EventAddShare check, toast and finish. It calls setResult(RESULT_OK, data), which for a null data intent behaves exactly like the old setResult(RESULT_OK). Inside sendOrdinaryMessage, all four success calls switch to the session overload: the web-game branch, the dynamic-share branch, the non-instantable branch and the final common call. The session is always non-null there, because sendInstantMessage returns early on a null session before the permission check runs.

I considered adding the group flag only in multi-select mode, since that is the only path that returns data today. That would leave ordinary sends returning null data, which is the larger half of the gap. I also considered reading mMsgToUserId instead of the session id. Both are the same value once a row is tapped. Passing the session keeps the helper independent of a field that only the row click sets.

Two success paths report a send even though nothing was saved. One is the dynamic share whose checkDynamicMessageSendable refuses. The other is the non-instantable private message. Both already show the success toast and return RESULT_OK, and they will now also name the target. I keep that as is, because their current behaviour toward the user is to report success, and changing that is outside this task. The web-game refusal branch still shows the failure toast and returns no result, and the catch block still returns nothing. Results relayed from the selector pages through onActivityResult keep passing that page's own data unchanged. Whether those pages also fill IS_GROUP_KEY is probably not the case today and would need a separate look.

Existing callers keep working. ImagePagerActivity, MyCollectionActivity and ChatOverviewActivity use startInstantMessageActivityForResult and read TO_USERID_KEY, which stays as it is. The extra boolean is simply ignored by callers that never ask for it. startInstantMessageActivity uses startActivity, so nothing changes there. The other difference a caller can observe is that an ordinary send now delivers a non-null data intent where it used to deliver null. That difference is what the task asks for. The old comment on sendMessageSuccess becomes false and has to go. The TO_USERID_KEY javadoc, which names only sendMoreSelectedMessage, has to be widened as well.

Two examples. Take a private session "20001" tapped in ordinary forward mode. Today the result is RESULT_OK with data null. Afterwards the data intent holds TO_USERID_KEY "20001" and IS_GROUP_KEY false. Take a group session "30005" of type 1 in multi-select mode. Today the data holds only TO_USERID_KEY "30005". Afterwards it also holds IS_GROUP_KEY true, matching the isGroup value in the EventMoreSelected that is posted for the same tap.

A test should pin down four things. A multi-select tap on a group row returns both extras, with the flag true. An ordinary forward to a private row returns the id with the flag false. A dynamic share to a friend returns the id even when nothing is saved. A web-game refusal still leaves the page open without setting RESULT_OK.

@@ -59,10 +59,16 @@
  */
 public class InstantMessageActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Result extra under which sendMoreSelectedMessage returns the chosen session id to the
-     * caller.
+     * Result extra under which every successful send from the recent list returns the chosen
+     * session id to the caller.
      */
     public static final String TO_USERID_KEY = "TO_USERID_KEY";
+
+    /**
+     * Result extra, stored next to TO_USERID_KEY, that is true when the chosen session is a group
+     * (any session type other than 0) and false for a private session.
+     */
+    public static final String IS_GROUP_KEY = "IS_GROUP_KEY";
 
 
     /**
@@ -404,11 +410,21 @@
         // sendMessageSuccess, this path never posts EventAddShare.
         EventBus.getDefault().post(new EventMessageObj.EventMoreSelected(session.getSessionId(), isSingleOrMerge, session.getSessionType() != 0));
         ToastUtil.showToast(this, getString(R.string.send_success));
+        // Returned under TO_USERID_KEY and IS_GROUP_KEY for callers that used
+        // startInstantMessageActivityForResult.
+        setResult(RESULT_OK, buildResultIntent(session));
+        finish();
+    }
+
+    /**
+     * Builds the data intent for a successful send from the recent list: the chosen session id
+     * under TO_USERID_KEY and whether it is a group under IS_GROUP_KEY.
+     */
+    private Intent buildResultIntent(Session session) {
         Intent intent = new Intent();
-        // Returned under TO_USERID_KEY for callers that used startInstantMessageActivityForResult.
         intent.putExtra(TO_USERID_KEY, session.getSessionId());
-        setResult(RESULT_OK, intent);
-        finish();
+        intent.putExtra(IS_GROUP_KEY, session.getSessionType() != 0);
+        return intent;
     }
 
     /**
@@ -453,7 +469,7 @@
                         ChatMessageDao.getInstance().saveNewSingleChatMessage(message.getToUserId(), message);
                         EventBus.getDefault().post(new EventMessageObj.EventSendChatMessage(message));
                         EventBus.getDefault().post(new EventMessageObj.EventInstantResult(message));
-                        sendMessageSuccess();
+                        sendMessageSuccess(session);
                     } else {
                         ToastUtil.showToast(this, R.string.instant_fail);
                     }
@@ -464,7 +480,7 @@
                         ChatMessageDao.getInstance().saveNewSingleChatMessage(message.getToUserId(), message);
                         EventBus.getDefault().post(new EventMessageObj.EventSendChatMessage(message));
                     }
-                    sendMessageSuccess();
+                    sendMessageSuccess(session);
                     return;
                 }
                 // An instantable message gets msgType 11 unless the friend's reply status is 2,
@@ -481,7 +497,7 @@
                         // posts nothing. In both cases nothing is saved.
                         EventBus.getDefault().post(new EventMessageObj.EventInstantResult(message));
                     }
-                    sendMessageSuccess();
+                    sendMessageSuccess(session);
                     return;
                 }
             }
@@ -510,23 +526,38 @@
             }
 
 
-            sendMessageSuccess();
+            sendMessageSuccess(session);
         } catch (Exception e) {
             Log.e("InstantMessageActivity", "sendOrdinaryMessage failed", e);
             ToastUtil.showToast(this, R.string.instant_fail);
         }
     }
 
+    /**
+     * Reports a successful send without naming the target; the result carries no data.
+     */
     public void sendMessageSuccess() {
+        finishWithSuccess(null);
+    }
+
+    /**
+     * Reports a successful send into the given session and returns its id and group flag, the
+     * same extras sendMoreSelectedMessage returns.
+     */
+    public void sendMessageSuccess(Session session) {
+        finishWithSuccess(buildResultIntent(session));
+    }
+
+    private void finishWithSuccess(@Nullable Intent data) {
         // type is true only when the launcher set the extra, and EventAddShare is posted only
         // then.
         if (type) {
             EventBus.getDefault().post(new EventMessageObj.EventAddShare(true, "2"));
         }
         ToastUtil.showToast(getApplicationContext(), getString(R.string.send_success));
-        // Sets RESULT_OK with no data, unlike sendMoreSelectedMessage and onActivityResult, which
-        // both return an intent.
-        setResult(RESULT_OK);
+        // With null data this sets RESULT_OK with no data; otherwise the caller gets the target
+        // session extras.
+        setResult(RESULT_OK, data);
         finish();
     }
 
